The temperature graph's y range is set once on resume to the current reading ±3 degrees and never changes while the screen stays open. If the battery warms or cools past that band, new points are drawn off the top or bottom of the graph. The range should widen to keep every new reading visible, with the same margin of room.

Right now onResume switches the viewport to manual y bounds and sets them to `getTemperature() + 3` and `getTemperature() - 3`. Each `addTemperatureSample` call after that appends a point at `readTemperature()`, which is the base temperature plus a jitter in [0.01, 0.99). Nothing moves the bounds again until the next resume, so they are fixed for as long as the screen is in front. A battery that heats under load can easily move more than two degrees. For example, resuming at 30.0 gives a range of 27 to 33. A later base of 33.4 with a 0.5 jitter gives 33.9, and that point lands above the top of the graph. Cooling down shows the same problem at the bottom.

I want to keep the manual bounds. They exist because GraphView's automatic y scaling would fit the range tightly to five jittery points, and the graph would jump around. So, after each reading, I check it against the current viewport edges. If it lies beyond one, I push that edge out to the reading plus or minus the same margin. The range only grows while the screen is open. onResume still recentres it on the current temperature, so a long-past spike does not leave the graph stretched forever. I also considered recomputing both bounds around every new reading. That would make the graph jerk on each tick and undo the point of fixing the range, so I am not doing it.

The margin of 3 now has two users, so I am naming it as a constant and using it in onResume too. onResume still gets exactly 27 to 33 for a reading of 30. `addTemperatureSample` has to hold the reading in a local so it can be checked and appended as the same value. `readTemperature` is still called exactly once per sample and before `appendData`, so the label update and the x position from `lastSampleTime++` do not change. I widen the bounds before calling `appendData`. The append with scrolling probably triggers a redraw, and this way that redraw already uses the new edges, so I avoid a separate invalidate. `getMaxY(false)` and `getMinY(false)` return the current viewport bounds, which are the manual ones set in onResume.

Edge cases: a reading exactly on an edge is still drawn, so I compare strictly and leave it alone. A reading inside the range changes nothing. If the unit preference switches between C and F while the screen is paused, onResume resets the range in the new unit before any sample is taken. Only new readings after such a switch could grow the range. A later resume puts it back.

Under the new code, 33.9 in a 27 to 33 range moves the maximum to 36.9 and keeps the minimum at 27. A following reading of 26.2 moves the minimum to 23.2. A test should feed readings above, below and inside the range and check the viewport bounds after each one. It should also check that a resume resets them to the current temperature ±3.

@@ -69,13 +69,34 @@
         CounterScheduler.startCounterWithArc(result, 0, finalResult, "", 20, this, seekArc);
     }
 
+    /**
+     * Degrees of room kept between a reading and the edge of the graph's y range.
+     */
+    private static final double Y_MARGIN = 3;
+
     final void addTemperatureSample() {
+        // The y range is widened before appending, so the redraw that follows already uses the
+        // new bounds.
+        double temperature = readTemperature();
+        keepInYRange(temperature);
         // Passing true scrolls the view to the newest point, and the cap of 5 keeps only the
         // latest five readings in the series. The colour and point drawing are set again on every
         // call.
-        series.appendData(new DataPoint(lastSampleTime++, readTemperature()), true, 5);
+        series.appendData(new DataPoint(lastSampleTime++, temperature), true, 5);
         series.setColor(Color.rgb(234, 135, 39));
         series.setDrawDataPoints(true);
+    }
+
+    // Widens the manual y range when a reading falls outside it, leaving Y_MARGIN degrees beyond
+    // the reading. The range only grows here; onResume centres it on the current temperature
+    // again.
+    private void keepInYRange(double temperature) {
+        if (temperature > graph.getViewport().getMaxY(false)) {
+            graph.getViewport().setMaxY(temperature + Y_MARGIN);
+        }
+        if (temperature < graph.getViewport().getMinY(false)) {
+            graph.getViewport().setMinY(temperature - Y_MARGIN);
+        }
     }
 
     private void updateSecondProgress(TextView result, SeekArc seekArc) {
@@ -195,10 +216,11 @@
 
         super.onResume();
         graph.getViewport().setYAxisBoundsManual(true);
-        // The y range is the current temperature ±3, so 30 gives 27 to 33. Each bound comes from
-        // its own broadcast read.
-        graph.getViewport().setMaxY(getTemperature() + 3);
-        graph.getViewport().setMinY(getTemperature() - 3);
+        // The y range starts as the current temperature ±Y_MARGIN, so 30 gives 27 to 33, and
+        // addTemperatureSample widens it when a reading leaves it. Each bound comes from its own
+        // broadcast read.
+        graph.getViewport().setMaxY(getTemperature() + Y_MARGIN);
+        graph.getViewport().setMinY(getTemperature() - Y_MARGIN);
         if (graph.getViewport().isXAxisBoundsManual()) {
             // Hands the x range back to GraphView so it is sized from the data.
             graph.getViewport().setXAxisBoundsManual(false);
